The shared test helpers can find a view by its background image and click it, but a view found by its text can only be checked for presence. When a screen's button or label is identified by what it says rather than by an image, a test has no way to get hold of it, click it or read it. Tests should be able to fetch the view that shows a given text, from an activity or from any view tree. When no such view exists, the test should fail with a message listing the texts the screen actually shows.

Today the helpers give two ways of looking at a screen. `withImage` walks the tree breadth first through `all` and returns the first view whose background came from a given resource, failing with an AssertionError otherwise. `showsText` walks the same tree but only answers true or false: a TextView whose text equals the argument exists or it does not. A test that has to press a button named by its label, or read a view known by its text, therefore has nothing to call. The comment at the top of the class promises that views are found "by their text" and clicked, and this is the gap.

I want a text counterpart to `withImage`, in its two shapes, one for a root view and one for an activity's decor view, so that a test can write `withText(activity, label).performClick()` just as it does with images. It matches exactly, like `showsText`, and returns the first match in the breadth-first order of `all`, so when several views carry the same text, the one nearest the root wins, as with images. Because Button and EditText extend TextView, labelled buttons are found the same way.

I also factor out how a view's text is read, into a small `shownText` helper beside `image`. It gives the TextView's text as a String, or null for any view that is not a TextView, much as `image` gives 0 for a view without a background. Without it, the `instanceof` test and the cast would be written again in each finder.

The failure message matters more for text than for images. "no view shows image 2131165312" is terse, but when text lookup fails the usual cause is a small difference in wording, an accent or case, or a suffix. So the AssertionError lists every text the tree shows, in walking order. A second helper, `texts`, collects those strings by going through `all` and keeping the non-null results of `shownText`. With it, `showsText` reduces to asking whether that list contains the text. The result is the same as before: `List.contains` compares with `equals`, which for two Strings gives the same answer in either direction, and a null argument still gives false, because the list never holds null and the old loop's `equals(null)` was false too.

I thought about making `withText` tolerant, trimming or ignoring case, since that would forgive the mismatches the message is meant to expose. I rejected it. `showsText` is exact, the checks elsewhere in these tests compare full strings such as the BRAVO line, and a lenient finder could pick the wrong view without anyone noticing. Exact matching plus a clear message keeps the checks strict. I also did not make `withImage` list the images it saw. That is a separate question and the numbers would mean little anyway.

As for edge cases: text that appears twice returns the view nearer the root, never both. A view holding an empty string matches only an empty argument. A null argument to `withText` throws a NullPointerException when it calls `text.equals`, which is acceptable in a test helper and is not how callers use it. The existing uses of `all` and of the server helpers do not change, and `showsText` keeps its signature.

Here is an example. Take a screen whose only TextViews show "OK" and "Score". Today `showsText(activity, "OK")` is true, but no helper returns the view, so it cannot be clicked. With the new lines, `withText(activity, "OK")` returns that view and `performClick` works on it. `withText(activity, "Ok")` throws an AssertionError reading no view shows text "Ok"; shown: [OK, Score], which points straight at the case difference. `showsText(activity, "Ok")` stays false, as before.

A test should pin down that `withText` returns the same view `showsText` reports as present, and that clicking it starts the activity the button starts, which `next` then follows. It should also check that a missing text fails with a message naming the texts shown, and that when two views share a text, the shallower one is returned.

@@ -70,6 +70,12 @@
         // Robolectric's shadow remembers which resource a Drawable was created from; a view
         // without a background gives 0.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The text a view shows, null for a view that shows none. */
+    static String shownText(View view) {
+        // Buttons and edit fields are TextViews too, so their labels are read the same way.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     static List<View> all(View root) {
@@ -88,6 +94,18 @@
         return views;
     }
 
+    /** Every text shown under root, in the order all walks the views, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root)) {
+            String shown = shownText(v);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
     /** The first view showing that image. */
     static View withImage(View root, int resId) {
         // The first match in breadth-first order wins, so when several views share an image, the
@@ -100,17 +118,28 @@
         throw new AssertionError("no view shows image " + resId);
     }
 
+    /** The first view showing that text, such as a button found by its label. */
+    static View withText(View root, String text) {
+        // Matched exactly, as showsText does, and nearest the root first, as withImage does; the
+        // failure lists the texts shown, so a near miss in the wording is plain to see.
+        for (View v : all(root)) {
+            if (text.equals(shownText(v))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view shows text \"" + text + "\"; shown: " + texts(root));
+    }
+
     static View withImage(Activity activity, int resId) {
         return withImage(activity.getWindow().getDecorView(), resId);
     }
 
+    static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     static boolean showsText(Activity activity, String text) {
-        for (View v : all(activity.getWindow().getDecorView())) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                return true;
-            }
-        }
-        return false;
+        return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     /** Opens the activity that from started last, as Android would. */
